When the calling instructions screen opens without a discipline, or with one other than police, fire_dep or ambulance, it still offers the call button, but the button's text is empty. The user cannot tell which service is meant, and the caller is told "general" or the unknown value. In that case the screen should ask the user to pick one of the three services before offering the button, label the button accordingly and return the picked service. Backing out of the question should leave the screen as cancelled. The choice must survive recreation of the screen. Launches with a known discipline should behave as they do now.

The screen takes its discipline from the "discipline" extra and falls back to "general" when the extra is missing. updateButtonText then maps "police", "fire_dep" and "ambulance" to string resources and gives everything else an empty string. Directly after that, onCreate calls setShowCallButton(true) without looking at the outcome. The fallback therefore keeps the field non-null, but it produces a call button with no text. On a screen about calling 112, that is the one control that has to be clear.

The result has the same gap. According to the header comment, the call button returns RESULT_OK with the discipline from the intent, so a launch without the extra ends with "general" going back to the caller. The user has confirmed something that was never named on the screen. How callers treat "general" still has to be checked, but they probably do better with one of the three values that this class already has labels for.

The smallest remedy would be a generic label for the else branch. I have no suitable string at hand, and such a label would still leave the result at "general". Only hiding the button would remove the blank control, but it would also take away the way to call. Asking the user solves both problems, and the three existing labels are exactly the options the question needs. A plain AlertDialog with setItems is enough, with no new layout or string resource.

The chooser needs the discipline names as well as their labels, and the when expression offers neither as a list. I therefore move the pairs into a map, disciplineLabels, which both updateButtonText and the chooser read. mapOf keeps insertion order, so the index that setItems reports can be used directly on the list of keys. updateButtonText also takes over setShowCallButton, because whether the button is offered now depends on whether a label exists. I take it from the setter's name that false hides the button in the layout, which is worth a quick check in the layout itself.

With the extra set to "police", the present code puts the text of emergency_call_112_police on the button and shows it. The new code finds the same resource in the map, passes true to setShowCallButton and opens no dialog. With no extra, the present code sets "" and still passes true. The new code sets "", passes false and opens the chooser. If the user picks the second item, discipline becomes "fire_dep", the button gets the fire brigade label and is shown, and the call result carries "fire_dep" instead of "general". An unexpected extra such as "water" takes the same path as a missing one.

Leaving the chooser needs a defined meaning, because an instructions screen with neither a dialog nor a call button would be a dead end. Pressing back on the dialog finishes the activity. No result has been set at that point, so the caller gets Android's default, RESULT_CANCELED, the same code the header gives for the close button. A tap beside the dialog should not have that effect, since a stray touch in a stressful moment would throw the user out. I therefore switch off cancelling on outside touches. Picking an item dismisses the dialog without cancelling it, so the cancel listener does not run then.

The discipline can now change after onCreate, so recreation matters in a way it did not before. Reading only the intent would forget the pick after a rotation and ask again. I save the field in onSaveInstanceState and let the saved value win over the extra. If the user has not picked yet, the saved value is still "general" or the unknown string, so the chooser simply opens again. I also dismiss the dialog in onDestroy, because otherwise its window would leak when the activity is recreated while the question is open. Dismissing does not trigger the cancel listener either.

The screen event is still sent once per onCreate, and the chooser opens after it, so the call to FAScreen keeps its place. The class is bound for injection in ActivityBuilder, and neither its name nor its constructor changes, so that binding is unaffected. The header comment and the comment on updateButtonText have to mention the new behaviour, since the latter now also decides whether the button is shown.

Tests should launch the activity with each of the three known values and check the label, the visible button and the absence of a dialog. A launch without the extra and one with an unknown value should both show the chooser and no call button. From there, picking an item and calling should return that item's discipline, and pressing back should return RESULT_CANCELED. One more test should pick a discipline, recreate the activity and check that the label is kept and the question does not return.

@@ -1,10 +1,12 @@
 /*
  * Shows calling instructions for the discipline named in the launching intent. The call button
  * returns RESULT_OK with that discipline to the caller, and the close button returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the intent names no discipline that has a label, the user picks one
+ * first, and that choice is returned instead.
  */
 package com.telnono.politie.ui.phonecall.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,14 @@
      */
     var discipline = "general"
 
+    /** Disciplines that have a call button label, in the order the chooser offers them. */
+    private val disciplineLabels = mapOf(
+        "police" to R.string.emergency_call_112_police,
+        "fire_dep" to R.string.emergency_call_112_fire_brigade,
+        "ambulance" to R.string.emergency_call_112_ambulance
+    )
+    private var disciplineChooser: AlertDialog? = null
+
     /**
      * Echoes the discipline back in the result intent so the caller learns which one the user
      * confirmed.
@@ -48,23 +58,29 @@
 
     /**
      * Only "police", "fire_dep" and "ambulance" get a label. Any other value, including the
-     * default "general", sets the button text to an empty string.
+     * default "general", sets the button text to an empty string and hides the call button.
      */
     private fun updateButtonText() {
-        lateinit var buttonText: String
-        when(discipline) {
-            "police" -> {
-                buttonText = getString(R.string.emergency_call_112_police)
+        val label = disciplineLabels[discipline]
+        binding.setButtonText(label?.let { getString(it) } ?: "")
+        binding.setShowCallButton(label != null)
+    }
+
+    /**
+     * Asks for a discipline when the intent names none that has a label. Backing out leaves the
+     * screen with the default RESULT_CANCELED.
+     */
+    private fun showDisciplineChooser() {
+        val names = disciplineLabels.keys.toList()
+        val labels = disciplineLabels.values.map { getString(it) }.toTypedArray()
+        disciplineChooser = AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                discipline = names[which]
+                updateButtonText()
             }
-            "fire_dep" -> {
-                buttonText = getString(R.string.emergency_call_112_fire_brigade)
-            }
-            "ambulance" -> {
-                buttonText = getString(R.string.emergency_call_112_ambulance)
-            }
-            else -> buttonText = ""
-        }
-        binding.setButtonText(buttonText)
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,12 +89,26 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
-        // A missing extra falls back to "general", so the field is never null.
-        discipline = intent.getStringExtra("discipline") ?: "general"
+        // The value saved before a recreation wins over the extra. Without either, the field
+        // falls back to "general", so it is never null.
+        discipline = savedInstanceState?.getString("discipline")
+            ?: intent.getStringExtra("discipline") ?: "general"
         updateButtonText()
-        binding.setShowCallButton(true)
         binding.inactiveChatLayout.call112Button.setOnClickListener { onCall112Clicked(this, it) }
         binding.inactiveChatLayout.closeInstructions.setOnClickListener { onCloseClicked(this, it) }
         FAScreen.bellen_instructiescherm.send(faUtil, this)
+        if (discipline !in disciplineLabels) {
+            showDisciplineChooser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("discipline", discipline)
+    }
+
+    override fun onDestroy() {
+        disciplineChooser?.dismiss()
+        super.onDestroy()
     }
 }
